The ad position call passes the alpha from ActionScript straight into the window params, even when it is negative, above 1.0 or NaN. Out-of-range values should be limited to the valid window range, and NaN should leave the ad fully visible rather than producing an undefined transparency.

The set-position handler reads the third argument with getAsDouble and assigns it to wmParams.alpha after only a float cast. The comment above that line says window alpha runs from 0.0, fully transparent, to 1.0, opaque, but nothing enforces that range. A script that sends 1.5, a negative value, or a NaN from a failed calculation gets that value copied unchanged into the shared params, which then go to updateViewLayout. How the window manager treats such a value is probably not defined, and a NaN alpha could leave the ad invisible or drawn oddly with no error anywhere.

I want a small private helper next to getGravityX and getGravityY, because those helpers already turn raw ActionScript codes into safe Android values, with a fallback for anything unexpected. The handler then assigns the helper's result instead of the cast. Checking the range inline in the handler, or throwing on bad input, would be worse. The handler's only failure path just prints stack traces, so a throw would silently drop the gravity update too. Clamping keeps the call useful.

The edge cases are these. Values below 0.0, including negative infinity, become 0.0. Values above 1.0, including positive infinity, become 1.0. NaN has to be tested first with Double.isNaN, because every comparison against it is false and it would otherwise fall through to the cast. I map NaN to 1.0, because a bad value should leave the ad opaque rather than hide it. Values that are already in range keep the same float cast as today. The comment above the assignment also needs to say that the value is clamped.

Some examples. Today, an alpha of 1.5 sets wmParams.alpha to 1.5f, and with the helper it sets 1.0f. Today, NaN stays NaN, and with the helper it becomes 1.0f. An alpha of 0.5, as sent by the existing call with POS_RIGHT and POS_BOTTOM, still gives 0.5f, and the gravity is still RIGHT | BOTTOM. A test should pin down -0.2 giving 0.0f, 2.0 giving 1.0f, NaN giving 1.0f and 0.5 staying 0.5f.

@@ -62,6 +62,24 @@
             gravityY = Gravity.CENTER;
         }
         return  gravityY;
+    }
+
+    /**
+     * Limits an alpha from ActionScript to the 0.0 to 1.0 range a window accepts: values below 0.0
+     * give 0.0, values above 1.0 give 1.0, and NaN gives 1.0 so a bad value leaves the ad opaque
+     * rather than invisible.
+     */
+    private static float getAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0) {
+            return 0.0f;
+        }
+        if (alpha > 1.0) {
+            return 1.0f;
+        }
+        return (float)alpha;
     }
 
     /**
@@ -120,8 +138,8 @@
                 System.out.println("setPosition-------------x =" + x + ",y =" + y);
                 System.out.println("setPosition-------------gravityX =" + gravityX + ",gravityY =" + gravityY);
                 // Window alpha runs from 0.0, fully transparent, to 1.0, opaque; the ActionScript
-                // number is narrowed to float.
-                wmParams.alpha = (float)alpha;
+                // number is clamped to that range and narrowed to float, with NaN treated as opaque.
+                wmParams.alpha = getAlpha(alpha);
                 // The gravity and alpha changes take effect on screen only after updateViewLayout
                 // receives the changed params for the attached view.
                 AppAplication.wm.updateViewLayout(AppAplication.adsView, wmParams);
